Applying partition replacements can leave a half-finished result. The stored partitions are overwritten first, and only then is the target context for the artifact handle changes worked out. If that step fails, for instance because the collection has no id, the partitions already hold their new content but no handle changes are scheduled, and a retry can no longer see the old partitions. A request whose scheduled process or REST partition list cannot be prepared should fail with no stored partition changed. Successful requests should behave as they do today, with the process still scheduled after the updates.

applyReplacements currently works in three steps after validation. It computes the handle changes, calls updateRestCollectionWithReplacements, and then calls applyHandleChanges, which builds the scheduled process and passes it to scheduledProcessService. The handle changes come first for a good reason: each original has to be read before it is overwritten. The target context, however, is only worked out inside applyHandleChanges, once the partitions have already been written.

That last step can fail. The comment in applyHandleChanges says so itself: a collection with a null id fails in createContext through checkNotNull. The context also joins the collection with each integration listing it, so it probably involves several service reads, any of which could throw. When one does, the new partitions are in place and the computed handle changes are lost with the exception.

Take a collection with a null id and one replacement whose current id is p1. Today the handle change from old p1 to new p1 is computed, p1 is overwritten, and then the null id raises a NullPointerException. Nothing reaches scheduledProcessService. If the caller corrects the id and sends the same request again, the original read for p1 is already the replaced one, so the handle change compares new content with new content. Artifacts filed under the old handles are then probably never moved.

The remedy I want is ordering. Everything that can be prepared without writing should be prepared first, then the partitions should be stored, then the process should be handed over. So applyHandleChanges turns into a method that only builds and returns the ScheduledProcess, and applyReplacements calls it before the updates. With the null id example, the same NullPointerException is raised, but p1 has not been touched, and a corrected retry still computes old p1 to new p1.

I considered checking the id at the top of applyReplacements and leaving the rest alone. That would cover the null id and nothing else: a collection that cannot be retrieved, or a builder that refuses its input, would still fail after the writes. I also considered moving the whole of applyHandleChanges ahead of the updates, including the hand-over. That is worse, because a failed partition update would then leave a process scheduled for a replacement that never happened. Splitting building from handing over avoids both problems.

There is a smaller version of the same fault inside each replacement. applyRestCollectionReplacement obtains its partition from updateCollectionPartitionWithReplacement, which stores it before returning, and only afterwards swaps the replacement into the REST collection. If that swap throws, probably because the request carries no usable partition list, the partition is again stored with no process to follow. I want the swap to come first and the store to be the last thing done for each replacement. The helper then only reads and rebuilds, so it needs a name that no longer promises an update.

I keep the loop handling one replacement at a time, instead of rebuilding all the partitions up front and storing them in a second loop. Today, if two replacements name the same current id, the second is rebuilt from the partition the first has just stored. Rebuilding everything first would quietly change that result. Swapping and then storing within each step keeps it, because the store of the first still happens before the read for the second.

One consequence needs checking: the context is now computed from the state before the partitions are written. It is described as the collection joined with its integrations, and the update writes only partitions, so the context should probably come out the same, but I would confirm that contextService does not derive anything from partition content. The repository collection controller calls applyReplacements with just the REST collection, and that signature stays as it is. On a failed partition store, the request object may now already hold the swapped entry, which matters little since the call ends in an exception.

This does not make the operation atomic. If storing the second of two partitions fails, the first remains stored unless a surrounding transaction rolls it back, and the same applies if scheduledProcessService itself rejects the process. Those are failures of the writes themselves, and reordering cannot remove them. What goes away is the avoidable case, where a problem that could have been found beforehand is only found afterwards. The header comment and the method's Javadoc should state the new guarantee in those limited terms.

A test should pin down three things. With a null collection id, the call throws NullPointerException and collectionPartitionService.update is never invoked. With a context service that throws, the same holds and scheduledProcessService.create is not invoked either. For a valid request with replacements for p1 and p2, an ordered verification should show the update of p1, the update of p2, and then a single create carrying both handle changes.

@@ -2,10 +2,11 @@
  * Applies the partition replacements sent with a REST repository collection. After validation,
  * each replacement is rebuilt from the stored partition it targets. This is done once to make
  * artifact handle changes from the old and new partitions, and once more to store the new
- * partition and swap it into the REST collection's partition list. All handle changes then go out
- * as one scheduled process, aimed at a context that joins the collection with each integration
- * listing it. Handle changes are built before any partition is updated, so each original is read
- * before it is overwritten.
+ * partition and swap it into the REST collection's partition list. All handle changes go out as
+ * one scheduled process, aimed at a context that joins the collection with each integration
+ * listing it. The handle changes and that process are built before any partition is updated, so
+ * each original is read before it is overwritten, and a process that cannot be built fails the
+ * request with nothing stored. The process is handed to its service after the updates.
  */
 package com.selvovo.internal.services.rest;
 
@@ -75,6 +76,10 @@
 	/**
 	 * The request object is changed in place: each replacement gets the stored partition id, and
 	 * the collection's partition list is rebuilt.
+	 * <p>
+	 * If the scheduled process for the handle changes cannot be built, for example because the
+	 * collection has no id, this fails before that change and before any stored partition is
+	 * updated.
 	 */
 	public void applyReplacements(RestRepositoryCollection restCollection) {
 		List<RestCollectionPartitionReplacement> restReplacements = restCollection
@@ -95,10 +100,14 @@
 		// would read the replacement instead.
 		List<ArtifactHandleChange> artifactHandleChanges = createHandleChanges(restCollection, restReplacements,
 				artifactHandleChangeFactory::create);
+		// One scheduled process carries the handle changes of every replacement in the request. It
+		// is built ahead of the updates, because a failure here must leave every partition as it
+		// was: a retry reads its originals from the partition service again.
+		ScheduledProcess scheduledProcess = createScheduledProcess(restCollection, artifactHandleChanges,
+				artifactHandleChangeScheduledProcessService::createBuilder);
 		updateRestCollectionWithReplacements(restCollection, restReplacements);
-		// One scheduled process carries the handle changes of every replacement in the request.
-		applyHandleChanges(restCollection, artifactHandleChanges,
-				artifactHandleChangeScheduledProcessService::createBuilder);
+		// Handed over last, so nothing is scheduled when storing a partition fails.
+		scheduledProcessService.create(scheduledProcess);
 	}
 
 	private <T> List<T> createHandleChanges(RestRepositoryCollection restCollection,
@@ -118,32 +127,33 @@
 		});
 	}
 
-	private <T> void applyHandleChanges(RestRepositoryCollection restCollection,
+	private <T> ScheduledProcess createScheduledProcess(RestRepositoryCollection restCollection,
 			List<T> changes,
 			Function<List<T>, ScheduledProcessBuilder> changeToScheduledProcessBuilderFunction) {
-		// Builds the target context before creating the process. A collection with a null id fails
-		// in createContext through checkNotNull.
-		ScheduledProcess scheduledProcess = changeToScheduledProcessBuilderFunction.apply(changes)
+		// Only builds the process; the caller hands it to the service once the partitions are
+		// stored. A collection with a null id fails in createContext through checkNotNull.
+		return changeToScheduledProcessBuilderFunction.apply(changes)
 				.targetContext(createContext(restCollection))
 				.create();
-		this.scheduledProcessService.create(scheduledProcess);
 	}
 
 	private void applyRestCollectionReplacement(RestRepositoryCollection restCollection,
 			RestCollectionPartitionReplacement replacement) {
-		CollectionPartition replacementPartition = updateCollectionPartitionWithReplacement(replacement);
+		CollectionPartition replacementPartition = rebuildStoredPartition(replacement);
+		// The REST list is swapped first, so a request whose list cannot be rebuilt fails before
+		// its partition is stored. The store stays inside this step: a later replacement of the
+		// same partition is rebuilt from what is stored here.
 		updateRestRepositoryCollectionWithReplacement(restCollection, replacement, replacementPartition);
-	}
-
-	private CollectionPartition updateCollectionPartitionWithReplacement(
+		collectionPartitionService.update(replacementPartition);
+	}
+
+	private CollectionPartition rebuildStoredPartition(
 			RestCollectionPartitionReplacement replacement) {
 		CollectionPartition originalPartition = collectionPartitionService.retrieve(replacement.getCurrentId());
 		CollectionPartition replacementPartition = replacementPartition(originalPartition, replacement);
-		// replacementPartition sets the original id last, so this holds and the update overwrites
-		// the existing stored partition.
+		// replacementPartition sets the original id last, so this holds and the caller's update
+		// overwrites the existing stored partition.
 		Preconditions.checkState(replacementPartition.getId().equals(originalPartition.getId()));
-
-		collectionPartitionService.update(replacementPartition);
 		return replacementPartition;
 	}
 
